When a page's CSP meta breaks one of the rules in `AssetPolicy.fromPage`, the caller gets `LOCKED` and nothing else. A missing page, a second meta, a stray `&`, a line break in the policy and a forgotten `default-src` all look the same, so whoever edited the page has to work through every rule by hand. Let a caller that wants it learn which rule the page broke, in words that point at the spot to mend. Callers that do not ask must see no difference, and which pages are accepted or locked must stay exactly as it is.

`fromPage` has six places that give up, and each one is a bare `return LOCKED`. Failing closed is right for the header, but the string is always `default-src 'none'`, so the knowledge of which check failed is lost at the moment it exists. A caller can compare the result with `LOCKED` to see that something went wrong, but it cannot tell what. With that header the page can load almost nothing, so the person who edited the meta sees a dead page and has no pointer to the cause.

One mistake is especially easy to make and hard to spot. A long policy wrapped over two lines, such as `default-src 'self';` followed by a line break and `img-src data:`, is valid for a browser reading the meta. Here the line break falls outside `' '..'~'`, so the result is `LOCKED`. Nothing in the page looks wrong, which is why the reason should name the character and not just say that the policy is bad.

I add an optional second parameter to `fromPage`, a function that receives the reason as text, with a default that does nothing. A small local function calls it and returns `LOCKED`, so every exit stays a one-line return and no exit can report a reason without also locking. `PageHost` passes only the page text today, and that call keeps compiling and gets the same string. It gains nothing until it passes a function of its own, which is a separate step.

I considered returning a result object that holds either the policy or the reason. That would change the return type for callers that put the string straight into a header, or it would need a second entry point beside this one. A separate function that only explains the failure would have to repeat the checks, and the two copies could drift apart. Reporting from inside the checks themselves keeps the explanation tied to the decision.

The condition on the number of metas needs to be split, because it covers three different mistakes. `anyMeta` counts metas in any case and quoting, while `meta` reads only one strict form. A count of zero means there is no CSP meta, and a count above one means there are too many. A count of one with nothing in `parsed` means that the meta exists but is written in a way `meta` does not accept, for example with single quotes around the `http-equiv` value. Telling that author that there is no meta would be misleading.

The split must not change which pages pass. Everything `meta` matches contains the text that `anyMeta` looks for, so two parsed metas always mean a count of at least two. A page therefore gets through only when both counts are one, exactly as the combined condition demands now. The comment above `anyMeta` gives only the rejection of several metas as its purpose, so it has to mention the new use as well.

For the missing `default-src` I want the reason to list the directive names that were found, since a misspelt name is then obvious at once. Both this check and the `worker-src` check compute the lowercased name of each directive in the same way, so I compute that list once and let both use it. The comparison remains case-insensitive, and the directives that go into the header are untouched.

Two inputs show the effect. The wrapped policy above gives `LOCKED` now and still does, but the function also receives `U+000A in the CSP meta, which must be printable ASCII`. A page whose policy is only `img-src 'self'` also stays `LOCKED`, with the reason `no default-src among the directives: img-src`. A page with `default-src 'self'; worker-src blob:` returns that same text before and after, and the function is never called. The checks keep their order, so a policy with both an `&` and a line break reports the `&` only. The author learns of the second mistake after mending the first, which I accept because it keeps the function to at most one call.

Tests should pin down that each kind of rejection returns `LOCKED` and calls the function exactly once, and that an accepted page never calls it. The cases for no meta, two metas and one unreadable meta deserve separate assertions, since that is where the condition is divided. I would check the character code and the listed directive names in the text, and leave the rest of the wording free to improve. The existing assertions that call `fromPage` with one argument should pass as they stand.

@@ -14,7 +14,7 @@
     const val ACAO = "Access-Control-Allow-Origin"
 
     // Any CSP meta at all, in any case and quoting, to reject pages with more
-    // than one.
+    // than one, and to tell a meta in a form not read here from none at all.
     private val anyMeta = Regex("""http-equiv\s*=\s*["']?content-security-policy""", RegexOption.IGNORE_CASE)
     private val meta = Regex(
         """<meta\s+http-equiv="Content-Security-Policy"\s+content="([^"<>]*)"\s*/?>""",
@@ -28,26 +28,42 @@
      * Fails closed to LOCKED when there is no page, not exactly one CSP meta,
      * an '&' or a character outside printable ASCII in it, no directives, or
      * no default-src.
+     *
+     * On LOCKED, onLocked is called once with the first rule the page broke,
+     * worded for whoever edits the page. It is not called for a usable page.
      */
-    fun fromPage(html: String?): String {
+    fun fromPage(html: String?, onLocked: (String) -> Unit = {}): String {
+        fun locked(why: String): String {
+            onLocked(why)
+            return LOCKED
+        }
         if (html == null)
-            return LOCKED
+            return locked("no page")
         val parsed = meta.findAll(html).toList()
-        if (parsed.size != 1 || anyMeta.findAll(html).count() != 1)
-            return LOCKED
+        val metas = anyMeta.findAll(html).count()
+        if (metas == 0)
+            return locked("no CSP meta")
+        if (metas > 1)
+            return locked("$metas CSP metas, where only one is allowed")
+        // Counted but not parsed: other quoting, order or attributes.
+        if (parsed.size != 1)
+            return locked("the CSP meta is not written as <meta http-equiv=\"...\" content=\"...\">")
         val content = parsed[0].groupValues[1]
         if (content.contains('&'))
-            return LOCKED
-        if (!content.all { it in ' '..'~' })
-            return LOCKED
+            return locked("'&' in the CSP meta")
+        // Named by its code, as it may well be a line break or other blank.
+        val odd = content.firstOrNull { it !in ' '..'~' }
+        if (odd != null)
+            return locked("U+%04X in the CSP meta, which must be printable ASCII".format(odd.code))
         val directives = content.split(';')
             .map { it.trim().replace(Regex(" +"), " ") }
             .filter { it.isNotEmpty() }
         if (directives.isEmpty())
-            return LOCKED
-        if (directives.none { it.substringBefore(' ').lowercase() == "default-src" })
-            return LOCKED
-        val noWorkerSrc = directives.none { it.substringBefore(' ').lowercase() == "worker-src" }
+            return locked("no directives in the CSP meta")
+        val names = directives.map { it.substringBefore(' ').lowercase() }
+        if ("default-src" !in names)
+            return locked("no default-src among the directives: ${names.joinToString(", ")}")
+        val noWorkerSrc = "worker-src" !in names
         return (if (noWorkerSrc) directives + "worker-src 'self'" else directives).joinToString("; ")
     }
 
